The two-line temperature chart drawn over the horizontal forecast list is incomplete in two ways. When the list is scrolled, both lines stop at the center of the first and last attached items. The half of an edge item toward the screen edge shows no line, even though more days exist beyond it. When only one item is attached, the chart draws nothing at all, neither line stubs nor dots. The lines should run on toward the neighbouring days at both edges, and every attached item, including a lone one, should get its two dots.

onDrawOver walks the attached children in order and computes each child's horizontal center and two heights. endMY comes from tmp_max and endFY from tmp_min, each as bottomY plus the getPointY offset. The previous child's values are carried forward in startX, startMY and startFY. All drawing happens inside `if (i > 0)`. That block draws the segment from the previous point to the current one, then a clear disc and a filled dot over the previous point. When `i == childCount - 1` it also draws the dots over the current point. The chart is therefore built strictly from pairs of attached children.

That pairwise scheme has two visible gaps. The first is the lone child. With childCount equal to 1, the loop runs once with i equal to 0, the `if (i > 0)` block is skipped, and no line or dot appears. The end dots for the last child sit inside that same block, so the last-child rule never fires when the last child is also the first. A single-day forecast, or items wide enough that only one is attached, gives an empty chart.

The second gap is at the edges while scrolling. The item before the first attached child is detached, but the item at firstSpace-free positions sits right against it. A line from its center to the first attached center would cross the visible area. Take an item width of 100 with the first attached child's left at -30, so its center is at 20. Today the max line begins at x = 20 and the band from 0 to 20 is empty. The same happens past the last attached center on the right. The item backgrounds and separators run to the edge while the lines stop short, which looks like the data ends there.

The file already has what this needs. The adapter is cast to BaseQuickAdapter, and items are read with getItem on the child's layout position. So the neighbouring day's DailyForecastBean can be read the same way at position - 1 or position + 1, and its heights can go through the same getPointY mapping with the same sty and bottomY. The class comment says getItemOffsets pads only the two ends of the list by firstSpace. Between a child that is not at position 0 and its predecessor there is no gap, and the same holds between a child that is not last and its successor. If items share a width, which is probably true of this fixed daily strip, the neighbour's center lies exactly one item width away. That means x minus view.getWidth() on the left and x plus view.getWidth() on the right.

I considered restructuring the whole method into a collect-then-draw form: gather every point into arrays, draw all segments, then all dots. It would be clean, but it rewrites working code around a bug that is really about the first and last iteration. I prefer to keep the running startX/startMY/startFY loop and add the two edge cases where they belong. The incoming segment goes in the first iteration and the outgoing segment in the last, and the end dots move out of the `i > 0` block into their own `i == childCount - 1` block.

Ordering matters because the existing design keeps dots above lines. In iteration i the segment into point i is drawn, and the dot over point i is drawn in iteration i + 1, after the next segment, except at the last point. I draw the incoming segment at i == 0 before anything else. The dot over the first point is drawn later: in iteration 1 as the start dot, or in the same iteration by the new last-child block when the child is alone. The outgoing segment at the last child is also drawn before the `i > 0` block and before the new end-dot block, so its start at the last center ends up under that point's dots. No dot is painted over by a later line at any attached point.

Moving the end dots changes one detail of layering at the last point. Today the max end dot is drawn before the min segment of the final pair. In the new order both end dots come after both lines of that pair. If the two lines pass close together at the last day, the blue segment no longer paints over the yellow dot. The clear disc and filled dot keep the same radius, paint style, stroke width and colors: ovilColor for the max dot and ovilColor1 for the min dot. The start dots inside `if (i > 0)` keep their sequence, minus the nested last-child branches that now live in the separate block.

To reach the neighbour I need the child's layout position as a value, so I store parent.getChildLayoutPosition(view) in a local position. getItem reads that local, so item lookup is unchanged. The incoming segment needs `position > 0`, because there is nothing before the first day. The outgoing segment needs `position < adapter.getItemCount() - 1`, the same count getItemOffsets already treats as the list length. At the true ends of the list no extension is drawn, and the chart looks exactly as it does now: it starts and ends at the first and last day's centers, inside the firstSpace padding.

Some edge cases remain. A lone child in the middle of a long list gets both extensions and both dots. A lone child at position 0 of a one-item list gets only its dots, since both position checks fail. Heights for the neighbour come from the same maxValue and minValue passed to setReferValue. If the caller sets those from the whole week, as the uses of the decoration probably do, the neighbour's point lands inside the same band. If the reference range covered only part of the data, an edge segment could reach outside it, but the attached points already do that today.

For the lone-child case, take the example numbers from getPointY's own comment: height 100, min 10, max 30. A child with max 30 and min 10 at center x gives offsets 15 and 85. Today nothing is drawn. With the new lines, dots go at (x, bottomY + 15) and (x, bottomY + 85). If a previous day exists with max 20 and min 10, its offsets are 50 and 85. The max segment then runs from (x - width, bottomY + 50) to (x, bottomY + 15), and the min segment stays level at bottomY + 85.

For the scrolled case, keep width 100 and the first attached center at 20, with the day before it at max 30. Today the max line starts at 20. With the change, a segment from -80 to 20 is drawn, and its part between 0 and 20 fills the gap at the edge. Symmetrically, a last attached center at 1040 on a 1080-wide list with a next day available gets a segment to 1140. Its part from 1040 to 1080 shows.

The comment above the main block says the last child also gets its end dot there. That is no longer where it happens, so I trim that clause and add a comment over the new block. I also explain the extension, including the assumption that a neighbour is one item width away. The class comment says onDrawOver joins each point to the previous one with a line and dots. It needs to mention that every attached point gets dots and that both lines carry on toward the items just outside the attached range.

Nothing changes for callers. The decoration is still built with the no-argument constructor, and setReferValue, setTopma, setAllHight and setFirstSpace behave as before. getPointY keeps its mapping, and onDraw and getItemOffsets are untouched. A test should use a RecyclerView whose adapter is a BaseQuickAdapter of DailyForecastBean and a recording canvas. It should pin down three things. A single attached child yields two filled circles at its center heights. A first attached child at position greater than zero yields a segment starting one child width to the left at the previous day's heights. And no extension segment is drawn at position 0 or at the last adapter position.

@@ -4,7 +4,8 @@
  * with heights from its maximum and minimum temperature mapped by getPointY into the band set by
  * allHight and topma. setReferValue must supply the reference max and min before drawing. onDraw
  * paints separators under the items, onDrawOver joins each point to the previous one with a line
- * and dots, and getItemOffsets pads only the two ends of the list by firstSpace.
+ * and dots every attached point, carrying both lines on toward the items just outside the attached
+ * range, and getItemOffsets pads only the two ends of the list by firstSpace.
  */
 package com.zaltario.weather_week.widget;
 
@@ -140,7 +141,8 @@
             // The adapter must be a BaseQuickAdapter holding DailyForecastBean items, and tmp_max
             // and tmp_min must parse as floats, or the draw throws.
             BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
-            DailyForecastBean item = (DailyForecastBean) adapter.getItem(parent.getChildLayoutPosition(view));
+            int position = parent.getChildLayoutPosition(view);
+            DailyForecastBean item = (DailyForecastBean) adapter.getItem(position);
             int sty = ScreenUtils.dp2px(Utils.getContext(), allHight);
 
             int bottomY = ScreenUtils.dp2px(Utils.getContext(), topma);// bottom对应最小额度
@@ -150,47 +152,64 @@
             int tempY2 = getPointY(sty, Float.parseFloat(item.getTmp_min()), maxValue, minValue);// 锚点到bottom的距离
             int endFY = bottomY + tempY2;// 锚点到top的距离
 
+            // Past the first attached child and the last one, both lines run on toward the
+            // detached neighbours, so they do not stop at the outermost centers while the items
+            // go on to the edge of the list. Only the two ends of the list are offset, so with
+            // items of one width a neighbour's center lies one item width away. These segments
+            // go before any dot is drawn.
+            if (i == 0 && position > 0) {
+                DailyForecastBean prev = (DailyForecastBean) adapter.getItem(position - 1);
+                int prevX = x - view.getWidth();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(ovilColor);
+                canvas.drawLine(prevX, bottomY + getPointY(sty, Float.parseFloat(prev.getTmp_max()), maxValue, minValue), x, endMY, paint);
+                paint.setColor(lineColor1);
+                canvas.drawLine(prevX, bottomY + getPointY(sty, Float.parseFloat(prev.getTmp_min()), maxValue, minValue), x, endFY, paint);
+            }
+            if (i == childCount - 1 && position < adapter.getItemCount() - 1) {
+                DailyForecastBean next = (DailyForecastBean) adapter.getItem(position + 1);
+                int nextX = x + view.getWidth();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(ovilColor);
+                canvas.drawLine(x, endMY, nextX, bottomY + getPointY(sty, Float.parseFloat(next.getTmp_max()), maxValue, minValue), paint);
+                paint.setColor(lineColor1);
+                canvas.drawLine(x, endFY, nextX, bottomY + getPointY(sty, Float.parseFloat(next.getTmp_min()), maxValue, minValue), paint);
+            }
+
             // Each line is drawn first, then a disc in the clear color and a filled dot over its
-            // start point, so the dot sits on top of the line joint; the last child also gets its
-            // end dot.
+            // start point, so the dot sits on top of the line joint.
             if (i > 0) {
                 paint.setColor(ovilColor);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawLine(startX, startMY, x, endMY, paint);
                 canvas.drawCircle(startX, startMY, radiusOvil, clearPaint);
-                if (i == childCount - 1) {
-                    canvas.drawCircle(x, endMY, radiusOvil, clearPaint);
-                }
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(ovilColor);
                 paint.setStrokeWidth(lineWidth);
                 canvas.drawCircle(startX, startMY, radiusOvil, paint);
-                if (i == childCount - 1) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(ovilColor);
-                    paint.setStrokeWidth(lineWidth);
-                    canvas.drawCircle(x, endMY, radiusOvil, paint);
-                }
 
                 // Same sequence for the minimum-temperature line in the second color.
                 paint.setColor(lineColor1);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawLine(startX, startFY, x, endFY, paint);
                 canvas.drawCircle(startX, startFY, radiusOvil, clearPaint);
-
-                if (i == childCount - 1) {
-                    canvas.drawCircle(x, endFY, radiusOvil, clearPaint);
-                }
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(ovilColor1);
                 paint.setStrokeWidth(lineWidth);
                 canvas.drawCircle(startX, startFY, radiusOvil, paint);
-                if (i == childCount - 1) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(ovilColor1);
-                    paint.setStrokeWidth(lineWidth);
-                    canvas.drawCircle(x, endFY, radiusOvil, paint);
-                }
+            }
+
+            // The last child gets its own dots here, after all of its lines, including a lone
+            // child that has no previous point.
+            if (i == childCount - 1) {
+                canvas.drawCircle(x, endMY, radiusOvil, clearPaint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(ovilColor);
+                paint.setStrokeWidth(lineWidth);
+                canvas.drawCircle(x, endMY, radiusOvil, paint);
+                canvas.drawCircle(x, endFY, radiusOvil, clearPaint);
+                paint.setColor(ovilColor1);
+                canvas.drawCircle(x, endFY, radiusOvil, paint);
             }
 
             // Carry this point forward as the start of the next segment.
